The audio test only ever loads one sound. It never checks that two ids loaded at the same time drive separate players. A mix-up there could start, stop or loop the wrong sound, and no test would catch it. I want coverage that loads two ids, including from the same file, and drives them independently. The player-capturing setup should be shared rather than copied into each test.

Today `audioJob` installs a create listener on `ShadowMediaPlayer` that collects every `MediaPlayer` into a list. It also installs a media info provider that reports every source as 2500 ms long. It then loads "assets/beep.wav" under the single id "beep" and drives that one player. Its only other id is "nope", which is never loaded and checks that an unknown id reaches no player. So the manager's mapping from id to player is only tested with one entry. A lookup that ignored the id, or handed back the most recently loaded player, would fail only at the "nope" checks there.

The new case should load the same asset twice, under "one" and "two". Using the same file matters, because a manager keyed by path rather than by id would most likely merge the two entries into one. Each load probably creates its own player, as the single load in `audioJob` does, so I expect the capture list to hold two players in load order. After `play("one", 0)` and an idle of the main looper, the first player plays and the second does not. After `play("two", 1)`, the second plays and loops, while the first keeps playing and does not loop. Looping must not spill from one id to the other. Then `stop("one")` has to leave the first player in the STOPPED state and the second still playing.

For example, with the present lines, nothing exercises two loaded ids at all. With the new test, a manager that looked up players by path would give a capture list of size 1 instead of 2 after the two loads, and the test would fail at once. One that applied commands to the last loaded player would leave `one.isPlaying()` false after `play("one", 0)`, so it would fail there instead.

Both tests need the same two shadow hooks. Copying those lines into the new test is the obvious option, but it would leave two places to change if the reported duration ever moves. I prefer a small private helper that installs both hooks and returns the live list. `audioJob` then starts from that list, and its comments about the 2500 ms duration read back as 2.5 seconds stay with the helper. `audioJob` keeps every assertion it has, so nothing is loosened. Robolectric resets shadow state between tests, so installing the listener again in each test is safe, and each test sees only its own players.

I only call what the file already uses: `load`, `play`, `stop`, `ShadowLooper.idleMainLooper`, `isPlaying`, `isLooping` and the shadow's `getState`. No new imports are needed. I deliberately avoid asserting times on the stopped player, because what `getCurrentTime` returns after a stop is not pinned anywhere in this file.

@@ -148,14 +148,22 @@
 		assertFalse(new File(in + "out.txt").exists());
 	}
 
-	@Test
-	public void audioJob() {
+	/**
+	 * Collects every MediaPlayer as it is created, in creation order, so tests can reach the
+	 * players that load makes.
+	 */
+	private static List<MediaPlayer> capturePlayers() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// The create listener collects every player made, so the test can reach the one load
-		// creates.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Every source is reported 2500 ms long, which getDuration gives back as 2.5 seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+		return players;
+	}
+
+	@Test
+	public void audioJob() {
+		// The list fills with every player made, so the test can reach the one load creates.
+		List<MediaPlayer> players = capturePlayers();
 		AudioMediaManager_Android.load("assets/beep.wav", "beep");
 		assertEquals(1, players.size());
 		MediaPlayer mp = players.get(0);
@@ -185,4 +193,29 @@
 		// No player was created for the unknown id; the one from load is still the only one.
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void audioIdsStayApart() {
+		List<MediaPlayer> players = capturePlayers();
+		// Two ids loaded from the same file each get their own player, in load order.
+		AudioMediaManager_Android.load("assets/beep.wav", "one");
+		AudioMediaManager_Android.load("assets/beep.wav", "two");
+		assertEquals(2, players.size());
+		MediaPlayer one = players.get(0);
+		MediaPlayer two = players.get(1);
+
+		AudioMediaManager_Android.play("one", 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(one.isPlaying());
+		assertFalse(two.isPlaying());
+		// Looping set on one id does not spill onto the other.
+		AudioMediaManager_Android.play("two", 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(one.isPlaying() && !one.isLooping());
+		assertTrue(two.isPlaying() && two.isLooping());
+		// Stopping one id leaves the other playing.
+		AudioMediaManager_Android.stop("one");
+		assertEquals(ShadowMediaPlayer.State.STOPPED, org.robolectric.Shadows.shadowOf(one).getState());
+		assertTrue(two.isPlaying());
+	}
 }
